The shared progress dialog in the base activity misbehaves when showProgressDialog is called more than once before a hide. Two requests running side by side are one case. Each call creates a new dialog and forgets the earlier one. That dialog can never be dismissed, and because it is not cancelable the screen stays blocked. A hide with no show before it crashes. A dialog still up when the activity stops is never taken down. Every show should be matched by a hide, with one dialog on screen until the last hide. Stray hides should be harmless, and stopping the activity should clear it.

Today showProgressDialog always builds a fresh ProgressDialog and assigns it to the single dialog field before showing it. hideProgressDialog simply calls dialog.dismiss() on whatever that field holds. Nothing records how many shows are outstanding, and nothing checks whether a dialog already exists. The comment above the builder admits this: hideProgressDialog dismisses only the latest dialog, and a hide before any show throws NullPointerException.

The cause of the stuck screen is the overwrite. Suppose a screen fires two requests and calls showProgressDialog for each. OrderRequestsListActivity, for instance, executes more than one request through getSpiceManager(). Take the sequence show, show, hide, hide. The first show puts dialog D1 on screen. The second builds D2, shows it on top and replaces the field with D2. The first hide dismisses D2, and the second hide calls dismiss on D2 again, which does nothing. D1 is still attached to the window, and the field no longer points at it. The dialog is built with setCancelable(false), so Back cannot remove it. The user is left behind a spinner that nothing in the program can reach.

The second case is a hide with no show in front of it. A request listener might call hideProgressDialog on a path where the matching show was skipped, or an activity might hide on a failure path before anything was shown. With the field still null, that is a NullPointerException on the main thread and the app crashes.

The third case is lifecycle. onStop cancels every pending request on both managers and tells them to stop, but the dialog stays as it is. After the user leaves mid-load and comes back, the requests that would have hidden the dialog are gone. Their listeners may never call hideProgressDialog, so the blocking dialog can outlive its purpose. A configuration change also runs onStop and then destroys the activity. A dialog still attached at that point leaks its window.

The fix I want is a single dialog per activity plus a count of outstanding shows. showProgressDialog raises the count. If no dialog exists yet, it builds and shows one exactly as today, with the same style, the transparent background below Lollipop, the same title and message, indeterminate and not cancelable. If a dialog already exists, it returns after raising the count, so nothing is stacked. hideProgressDialog lowers the count and dismisses the dialog only when the count reaches zero. When the count is already zero it does nothing at all.

The dismissal itself goes into one private helper. It resets the count to zero, dismisses the dialog if it is showing and sets the field back to null, so the next show builds a fresh one. hideProgressDialog uses it when the count runs out. onStop uses it right after the managers are told to stop and before super.onStop(). Once the requests are cancelled, nothing can be relied on to balance the outstanding shows. Forcing the count back to zero there keeps a lost hide from leaving the dialog up. Clearing the field before the activity can be destroyed also prevents the leaked-window case on rotation.

I also considered a simpler version that only reuses the existing dialog, without counting, so any hide takes it down. That fixes the orphaned dialog but lets the first of two parallel requests unblock the screen while the second is still in flight. The point of a blocking, non-cancelable dialog is to keep the user from acting until loading finishes, so counting fits the intent better. The risk of counting is that a show without a matching hide keeps the dialog up. That was already true of the current code, since a lone show also stays up forever. The reset in onStop now bounds the damage to the time the activity stays in the foreground.

A second alternative is to keep stacking dialogs and hold them all in a list. That is more state for no benefit. The user only ever sees the top one, and all of them would still have to be dismissed in the same place.

Here are the sequences with their values. For show, show, hide, hide the new code goes: count 1 and dialog D built and shown, then count 2 with D kept, then count 1 with D still up, then count 0 with D dismissed and the field null. No dialog is left behind. For a lone hide on a fresh activity, the count is 0, so the call returns immediately instead of throwing NullPointerException. For show, then onStop, then hide from a late listener: show gives count 1 and D on screen. onStop dismisses D, nulls the field and sets the count to 0. The late hide sees 0 and does nothing.

The simple, common case behaves as before. A single show followed by a single hide still builds the dialog with the same look and then dismisses it, so FastSignUpActivity, OrderActivity, PerformersListActivity and ProfileActivity, which pair the two calls, see no difference. Subclasses keep calling showProgressDialog and hideProgressDialog with the same signatures through the ShowDialogInterface they implement. No public name changes, and the new count and helper are private.

One edge case remains. A listener of a request cancelled in onStop might still call hideProgressDialog later. If it does so after the activity has started again and a new show has been issued, it could lower the new count early. I accept that, because the worst outcome is the dialog going away a little early, never a screen that stays blocked. The cancelled listeners probably report their cancellation promptly, before any new show, but that still has to be checked against how the spice managers deliver cancellations.

Several comments become false and need mending. The builder comment about overwriting the field and the NullPointerException goes. The comment about the dialog not being cancelable changes to say it stays until every show has been matched by a hide. The header paragraph gets a sentence on the shared, counted dialog and its removal when the activity stops. The field gets a short javadoc on the meaning of null and of the count. The onStop comment about cancelling requests before the activity stops remains accurate.

A test should pin down several behaviours with a Robolectric-style activity. Two shows followed by one hide leave exactly one dialog showing, and the second hide leaves none. A hide on a fresh activity does not throw. A show followed by stopping the activity leaves no dialog showing, and a later show builds a new one. Three shows followed by three hides should also end with no dialog, which confirms the count never goes negative or sticks above zero.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It gives fragments shared access to two RoboSpice request
  * managers, a Gson instance, a local Storage and a blocking progress dialog. The managers run from
  * onStart to onStop and the storage from onResume to onPause, so the getters return a usable
- * object only inside those windows. It also checks runtime permission results and opens a Gmail
+ * object only inside those windows. The progress dialog is shared by all callers: it stays up
+ * while any showProgressDialog call is still waiting for its hideProgressDialog and is taken
+ * down when the activity stops. It also checks runtime permission results and opens a Gmail
  * compose screen for feedback.
  */
 package ru.rallerel.gelios.order.ui.activity;
@@ -31,7 +33,13 @@
 public class BaseActivity extends AppCompatActivity implements BaseFragment.RoboSpiceInterface, BaseFragment.ShowDialogInterface {
     private static final Logger logger = LoggerFactory.getLogger(BaseActivity.class);
     public static final int RC_PERMISSION_READ_STORAGE = 1;
+    /**
+     * The single progress dialog of this activity, or null while none is on screen. Every
+     * showProgressDialog call raises progressDialogRequests and every hideProgressDialog call
+     * lowers it; the dialog is dismissed only when the count gets back to zero.
+     */
     private ProgressDialog dialog;
+    private int progressDialogRequests;
 
     private final Gson gson = new Gson();
     private Storage storage;
@@ -75,6 +83,9 @@
         geocoderManager.cancelAllRequests();
         spiceManager.shouldStop();
         geocoderManager.shouldStop();
+        // With the requests cancelled, their listeners cannot be relied on to call
+        // hideProgressDialog, so the dialog is taken down here and the count starts over.
+        dismissProgressDialog();
         super.onStop();
     }
 
@@ -116,8 +127,12 @@
 
     @Override
     public void showProgressDialog() {
-        // Each call builds a new dialog and overwrites the field, so hideProgressDialog dismisses
-        // only the latest one. Calling hide before any show throws NullPointerException.
+        // Calls are counted. While a dialog is already on screen a further call only raises the
+        // count and keeps that dialog, instead of stacking a new one over it.
+        progressDialogRequests++;
+        if (dialog != null) {
+            return;
+        }
         dialog = new ProgressDialog(this, R.style.GeliosOrderTheme_Dialog);
         // Below Lollipop, the dialog window gets a transparent background.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -126,7 +141,8 @@
         dialog.setTitle(getString(R.string.loading));
         dialog.setMessage(getString(R.string.wait));
         dialog.setIndeterminate(true);
-        // The dialog is not cancelable by Back, so it stays until hideProgressDialog is called.
+        // The dialog is not cancelable by Back, so it stays until every showProgressDialog call
+        // has been matched by a hideProgressDialog call, or until the activity stops.
         dialog.setCancelable(false);
         dialog.setOnCancelListener(null);
         dialog.show();
@@ -134,7 +150,28 @@
 
     @Override
     public void hideProgressDialog() {
-        dialog.dismiss();
+        // A hide without a pending show does nothing, so stray or late calls are harmless.
+        if (progressDialogRequests == 0) {
+            return;
+        }
+        progressDialogRequests--;
+        if (progressDialogRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen whatever the number of pending shows and forgets it, so the
+     * next showProgressDialog builds a fresh one.
+     */
+    private void dismissProgressDialog() {
+        progressDialogRequests = 0;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     protected void startComposeActivityGmail(String emailTo) {
